ClockInRecordViewModel passes on every answer to a clock-in record request, even after the department, date or search text has changed and records have been requested again. If the earlier request is slow, its records arrive last and the list shows entries that do not match the chosen filters. A late failure can likewise report an error for a query nobody is waiting for.

Once records are requested with different filters, answers to earlier requests must reach neither onResult nor onError. Requests made with unchanged filters must keep reporting as they do today, including several pages in flight together.

loadRecords reads the department path, the date and searchText at the moment it is called, sends them to AttendanceApi.queryClockInRecords, and subscribes a ClockInRecordCallback that receives the caller's onResult and onError directly. Nothing ties an answer to the filters it was requested with. The header comment says that a filter change applies from the next page load on. That is true of the outgoing request, but it says nothing about answers that are still under way.

The cause is therefore an ordering assumption. The code relies on answers coming back in the order of the requests, and network calls do not promise that. Take a request for page 1 with the date 2024-05-06, after which the user picks 2024-05-07 and page 1 is requested again. If the second answer is faster, onResult first receives the records of 2024-05-07 and then those of 2024-05-06. The filter says one day, while the records delivered last belong to another.

The simplest remedy would be to let only the most recent loadRecords call report back. I decide against it because loadRecords takes a page number, so pages 2 and 3 of the same list may be in flight together. Both answers are wanted, and a rule that only the last call counts would silently lose page 2. What makes an answer obsolete is not a newer call as such, but a newer call with different filters.

Cancelling the earlier subscription is another option. It would require holding on to whatever subscribe or ClockInRecordCallback offers for disposal, and I would have to rely on details of those types that this class does not use today. It would also still need the same distinction between a changed filter and another page. Checking at delivery time needs nothing beyond the two function parameters that loadRecords already has.

So I keep a generation number together with the filter values of the last request. loadRecords collects the path, the formatted date and the search text in a list and compares it with the stored one. If they differ, the stored list is replaced and filterGeneration goes up by one. Both callbacks are wrapped so that they run only while the generation they were created with is still the current one. In the example, the request for 2024-05-06 gets generation 1 and the one for 2024-05-07 gets generation 2. The late answer carries 1, finds 2, and is dropped, so only the records of 2024-05-07 reach onResult.

The other case must come out unchanged. With the date 2024-05-06 and the same department and search text, requests for pages 2 and 3 produce equal lists, so both carry generation 1 and both answers are delivered in whatever order they arrive, exactly as now. A number is also better than comparing the filter values again on arrival. If the user goes from 2024-05-06 to 2024-05-07 and back, with a request each time, the generations are 1, 2 and 3. The first answer is then obsolete although its values match again, and the third request delivers the records instead of both doing so.

I compare the date in the form in which it is sent, not as a Date object. Two Date values that differ only in the time of day both format to the same yyyy-MM-dd string and ask the server the same question, so they should not invalidate each other. For the same reason I read the path, the day and the search text once into local values, and use these both for the request and for the comparison. The arguments of queryClockInRecords keep their values and order, and the page size stays at 10.

A filter change alone does not discard anything. The generation moves only inside loadRecords, so if the user changes the date and no new load follows, the pending answer still arrives. This matters because every dropped answer then has a newer request behind it that reports in its place. The visible difference for a caller is that a superseded call now ends without either callback. The list code that calls loadRecords probably tracks one loading state and not a count of open calls, but this still has to be checked.

The two new fields are plain variables. The filters live in MutableLiveData and are set through setValue, which belongs on the main thread, and the callbacks probably arrive there as well, since they feed a list on screen. If loads or answers turned out to run on another thread, the fields would need synchronisation. ClockInRecordFragment obtains the view model through ViewModelProvider, and neither the constructor nor the signature of loadRecords changes, so it continues to compile.

A test should hold back the answers and release them by hand. It should pin down that an older answer released after a newer one with another date reaches neither onResult nor onError, and that the same holds for a changed department and a changed search text. It should also show that two pages with equal filters both report, that an answer survives a filter change without a new load, and that switching a filter away and back delivers only the last request.

@@ -2,7 +2,8 @@
  * Holds the department and date filters for a paged clock-in record list and runs the query for a
  * requested page. Both filters get defaults in init. A saved Bundle or the exposed LiveData can
  * replace them. loadRecords reads them only when it is called, so a change applies from the next
- * page load on.
+ * page load on. From that load on, answers to requests made with the previous filters or search
+ * text are dropped, so a slow answer cannot put records of an old query into the current list.
  */
 package com.valdavo.iofficemx.module.attendance.viewmodel
 
@@ -27,6 +28,12 @@
 
   private val organize: MutableLiveData<Organize> = MutableLiveData()
 	private val date = MutableLiveData<Date>()
+
+	// Department path, formatted date and search text of the most recent request.
+	private var requestedFilters: List<Any?>? = null
+
+	// Goes up each time a request uses other filters than the request before it.
+	private var filterGeneration = 0
 
 	init {
 		// 默认显示当前日期
@@ -55,6 +62,10 @@
 
 	/**
 	 * 获取打卡记录
+	 *
+	 * If records are requested again with other filters before this request is answered, neither
+	 * [onResult] nor [onError] is called for it. Requests with the same filters, such as several
+	 * pages of one list, do not affect each other.
 	 */
 	fun loadRecords(
 		page: Int,
@@ -62,12 +73,19 @@
     onError: () -> Unit
 	) {
 		val context = getApplication<Application>().applicationContext
+		// Read each filter once, so that the request and its generation rest on the same values.
+		val path = organize.value?.path
+		val day = formatDate(date.value)
+		val keyword = searchText
+		val generation = generationFor(listOf(path, day, keyword))
 		// The page size is fixed at 10. The date is sent as yyyy-MM-dd, or as an empty string when
 		// no date is set.
 		AttendanceApi.queryClockInRecords(context,
-				organize.value?.path, formatDate(date.value),
-				page, 10, searchText)
-				.subscribe(ClockInRecordCallback(context, onResult, onError))
+				path, day,
+				page, 10, keyword)
+				.subscribe(ClockInRecordCallback(context,
+						resultIfCurrent(generation, onResult),
+						errorIfCurrent(generation, onError)))
 	}
 
 	fun lastPathSegment(name: String): String {
@@ -86,6 +104,33 @@
 		return organize
 	}
 
+	/**
+	 * Returns the generation of a request with the given filters, and starts a new one when they
+	 * differ from those of the previous request.
+	 */
+	private fun generationFor(filters: List<Any?>): Int {
+		if (filters != requestedFilters) {
+			requestedFilters = filters
+			filterGeneration++
+		}
+		return filterGeneration
+	}
+
+	private fun resultIfCurrent(
+		generation: Int,
+		onResult: (List<ClockInRecordModel>, Int) -> Unit
+	): (List<ClockInRecordModel>, Int) -> Unit = { records, number ->
+		if (generation == filterGeneration) {
+			onResult(records, number)
+		}
+	}
+
+	private fun errorIfCurrent(generation: Int, onError: () -> Unit): () -> Unit = {
+		if (generation == filterGeneration) {
+			onError()
+		}
+	}
+
 	fun formatDate(date: Date?): String {
 		return if (date == null) "" else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
 			date
